This runnable picks its work by an integer kind, but any kind other than 0 or 1 silently falls into the product-dialog branch. Arguments of the wrong type are only discovered when the task finally runs on some executor. A typo in the kind, or a target and extra passed in the wrong order, therefore fails late, far from the code that made the mistake, or does the wrong thing quietly. The task should accept only the kinds it knows, with kind 2 as the explicit product-dialog kind, and should reject bad kinds or wrongly typed inputs as soon as it is built.

Today `run()` switches on `kind` with three arms. Kind 0 is the database case, kind 1 computes a dispatcher state update and posts its delivery to the main executor, and `default` opens the product dialog. So `default` is not an error arm. It is the real home of the product task, and every integer other than 0 and 1 lands there. The two creators I know of pass kind 1, from the dispatcher with itself and a subscription, and kind 2, from the products observer with a fragment and a product. Both work only because 2 happens to be "not 0 or 1".

Wrong arguments also fail late. The constructor stores `kind`, `target` and `extra` without looking at them, and every cast happens inside `run()`. That is usually on the io executor or the UI thread, long after the caller has moved on.

Take `new TaskRunnable(1, subscription, dispatcher)`, which swaps the two inputs. The `(Dispatcher) target` cast sits before the try block, so the resulting ClassCastException escapes `run()` on the io executor. It never goes through `notifyError`, and the stack trace points at the executor rather than at the caller. Take `new TaskRunnable(3, fragment, product)`: today it simply opens the product dialog, so a typo is invisible. With the wanted behaviour, the first call throws IllegalArgumentException from the constructor with the message "Task kind 1 expects target of type dispatch.Dispatcher but got dispatch.Subscription". The second throws "Unknown task kind: 3".

I want the kinds to have names, so the switch in `run()` and the check in the constructor share one source of truth. I'll add public constants for 0, 1 and 2. They are plain `int` constants, so callers that pass literals keep compiling and behave the same. The `run()` switch uses the constants as labels, and the product arm becomes an explicit `case KIND_SHOW_PRODUCT`. A new `default` throws IllegalStateException. The constructor already rejects every other kind, so that arm only fires if someone later adds a kind to the constructor and forgets the branch.

The validation goes in the constructor, not in `run()`. Checking in `run()` would keep the same late failure with a nicer message, and it would still land on the wrong thread. Checking at construction puts the exception on the thread that builds the task, which is the one that made the mistake. I'm not splitting the class into one runnable per kind, even though that is the shape the switch suggests. The two creators build it by kind, and other code probably does too, so the public constructor and fields have to stay as they are.

Type checks go through a small static helper that takes the kind, a role name ("target" or "extra"), the value and the expected class. It uses `Class.isInstance` and reports both the expected and the actual class names. Kind 0 checks only its target against SupportSQLiteDatabase, because its `extra` is never read. Kind 1 checks Dispatcher and Subscription. Kind 2 checks ProductsFragment and Product. All of these types are already imported, so no new imports are needed.

Null needs care. The helper lets null through on purpose. `run()` already calls `Intrinsics.checkNotNullParameter` for kinds 1 and 2, and for kind 0 `getClass()` on a null target throws. If the constructor rejected null, a null that today reaches the executor and fails there would start failing at construction with a different exception type. That is a separate change from the one asked for, so null keeps its current path. The comment by the helper will say so.

Kind 0's body is left alone: it still calls `getClass()` and then `throw null`. Only its label changes. The comment at the top of the file describes other kinds as opening the product dialog, which becomes false, so I'll rewrite it. It should name kind 2 and say that other kinds and wrongly typed inputs are refused when the task is built. The comment about null checks in the product arm is still true.

A test should pin down several things. Kinds 1 and 2 built with the right types construct and run as before. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A swapped kind-1 pair throws at construction with both class names in the message. A null product for kind 2 still constructs, and its NullPointerException appears only when `run()` is called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small tasks chosen by kind, with target and extra holding that task's
  * inputs. Kind 1 computes a dispatcher's state update for a subscription and posts its delivery
- * through the dispatcher's main executor. Any kind other than 0 or 1 opens the product dialog of a
- * products fragment for one product.
+ * through the dispatcher's main executor. Kind 2 opens the product dialog of a products fragment
+ * for one product. Any other kind, or a non-null target or extra of the wrong type for its kind, is
+ * rejected when the task is built, so the mistake surfaces on the thread that creates the task
+ * rather than later on whichever executor runs it.
  */
 package app.core;
 
@@ -28,7 +30,26 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_DISPATCH = 1;
+    public static final int KIND_SHOW_PRODUCT = 2;
+
     public TaskRunnable(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_DATABASE:
+                requireType(kind, "target", target, SupportSQLiteDatabase.class);
+                break;
+            case KIND_DISPATCH:
+                requireType(kind, "target", target, Dispatcher.class);
+                requireType(kind, "extra", extra, Subscription.class);
+                break;
+            case KIND_SHOW_PRODUCT:
+                requireType(kind, "target", target, ProductsFragment.class);
+                requireType(kind, "extra", extra, Product.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -37,12 +58,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DATABASE:
                 ((SupportSQLiteDatabase) target).getClass();
                 Collections.emptyList();
                 throw null;
 
-            case 1:
+            case KIND_DISPATCH:
                 Dispatcher dispatcher = (Dispatcher) target;
                 Subscription subscription = (Subscription) extra;
 
@@ -70,7 +91,7 @@
                 )));
                 return;
 
-            default:
+            case KIND_SHOW_PRODUCT:
                 ProductsFragment productsFragment = (ProductsFragment) target;
                 Product it = (Product) extra;
                 Intrinsics.checkNotNullParameter(productsFragment, "this$0");
@@ -79,6 +100,20 @@
                 // showProductDialog is reached.
                 productsFragment.showProductDialog(it);
                 return;
+
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled task kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes here on purpose; the null checks in run() still report it when the
+        // task runs, as they always have.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
